Opening the schedule type dialog does more work than it needs to, and it repeats that work on every open. Each time, it looks up both typefaces before it even knows whether there is a dialog, a title or any buttons to style. It rebuilds the styled title from scratch even when the title has not changed. It also resolves the same button text colour once per button. Reopening the preference should restyle the dialog exactly as it does today, but skip the repeated lookups and rebuilds.

`showDialog` runs on every open of the preference. After `super.showDialog(state)` it asks `TypefaceCache` for both the regular and the bold typeface, and it does so before it checks `getDialog()` for null. So a call that ends up styling nothing still pays for two typeface lookups. The regular face is only needed when the title is non-empty. The bold face is only needed when the dialog is an `AlertDialog` that has at least one of its two buttons.

The title handling builds a new `SpannableStringBuilder` from `getDialogTitle()` every time and attaches a fresh `FontTypefaceSpan` over the whole length. The title object usually stays the same between opens. As far as I can tell, `getDialogTitle()` returns whatever was last passed to `setDialogTitle`, so the same span gets rebuilt on every open for no gain. I want to keep the styled result and the title object it came from in two fields. The span is rebuilt only when the title object differs or nothing has been styled yet. The cached value is a `SpannedString` copy of the builder, not the builder itself. It is immutable, so handing the same instance to successive dialogs' `setTitle` cannot let one dialog's text view change what the next one shows. That needs an import of `android.text.SpannedString`.

I compare the title by identity rather than with `TextUtils.equals`. Content equality ignores spans, and the builder copies any spans already on the title. Two titles with the same text but different spans must still each get their own styled copy. The catch with identity is a title that is mutable and gets changed in place after being set. That would keep the old styled copy. `setDialogTitle` normally replaces the object, so this is probably not a real case here, but it is the one edge worth noting.

The button styling is two nearly identical blocks, each with its own `instanceof AlertDialog` check and cast. Each resolves `R.color.emphatic_text_on_dark_btn` through `ad.getContext().getResources()` on its own. I fold them into a single `instanceof` branch. It fetches both buttons, and only if at least one is non-null does it look up the bold typeface, take the `Resources` once and resolve the colour once. A small private static helper then applies typeface, colour, background and margins to a button. It returns early for null, so the old per-button null checks carry over unchanged. Positive is still styled before negative.

The background drawable is deliberately still loaded once per button, not shared. A drawable carries state such as bounds and pressed state, and two buttons holding the same instance would interfere with each other. `getDrawable` already shares the underlying constant state, so the per-button cost is small. The colour, by contrast, is a plain int and safe to reuse. The margin call stays `TypefaceCache.applyMargins(params,8)` on each button's own layout params.

I considered caching the two typefaces in fields as well. `TypefaceCache` is presumably a cache already, so holding them here would only duplicate it. Not asking for them when they go unused is the real saving. I also considered caching the colour across opens. But it depends on the dialog's context, which can carry a different theme or configuration after a rotation, so it is resolved per open.

Take a 7-character title on a dialog with both buttons. On the first open, both today and afterwards, the title is wrapped with the regular span from 0 to 7 and set. On a second open with the same title object, the current code fetches both typefaces, builds another builder, attaches another span over 0 to 7, and resolves the colour twice. With the new lines it sets the cached `SpannedString` straight away, never asks for the regular face, fetches bold once and resolves the colour once. Now take a dialog that is not an `AlertDialog`, or one with neither button. The current code still fetches the bold face up front. The new code never asks for it. Where `getDialog()` is null, no typeface is fetched at all. The comment on that null check gains a note saying so, and the title comment mentions the reuse.

What callers see stays the same. The constructor and the `showDialog` override keep their signatures, the title still ends up fully covered by the `Telefonica-Regular.ttf` span, and an empty or null title is still skipped. Each existing button gets the same bold face, colour, background and margins in the same order. The only new imports are `Resources` and `SpannedString`, plus the two private fields and the helper.

A test should open the dialog twice with an unchanged title and check that the title text and its single span over the full length are identical both times. It should then call `setDialogTitle` with a new value and check that the next open shows the new text with the span over its new length. A further case should use a dialog with only a positive button and check that it is styled and that the missing negative button causes no failure.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class FontScheduleTypePreference extends ScheduleTypePreference {
 
+    // The title object styled last time and its immutable styled copy, so reopening the dialog
+    // with an unchanged title reuses the span instead of building it again.
+    private CharSequence mStyledTitleSource;
+    private CharSequence mStyledTitle;
+
     public FontScheduleTypePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,49 +42,55 @@
         // The dialog and its buttons exist only once the superclass has shown it, so every step
         // below must come after this call.
         super.showDialog(state);
-        Typeface regular = TypefaceCache.getTypeface(getContext(), Typeface.NORMAL);
-        Typeface bold = TypefaceCache.getTypeface(getContext(), Typeface.BOLD);
         Dialog dialog = getDialog();
-        // With no dialog, nothing is restyled.
+        // With no dialog, nothing is restyled and no typeface is looked up.
         if (dialog != null) {
 
             CharSequence title = getDialogTitle();
             // A null or empty title is skipped; otherwise the whole title, for example 7
-            // characters from 0 to 7, gets the regular span.
+            // characters from 0 to 7, gets the regular span. The styled copy is rebuilt only when
+            // the title object differs from the one styled last time.
             if (!TextUtils.isEmpty(title)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                builder.setSpan(
-                        new FontTypefaceSpan("Telefonica-Regular.ttf", regular),
-                        0,
-                        builder.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                dialog.setTitle(builder);
+                if (title != mStyledTitleSource || mStyledTitle == null) {
+                    Typeface regular = TypefaceCache.getTypeface(getContext(), Typeface.NORMAL);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(title);
+                    builder.setSpan(
+                            new FontTypefaceSpan("Telefonica-Regular.ttf", regular),
+                            0,
+                            builder.length(),
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    );
+                    mStyledTitle = new SpannedString(builder);
+                    mStyledTitleSource = title;
+                }
+                dialog.setTitle(mStyledTitle);
             }
             if (dialog instanceof AlertDialog) {
                 AlertDialog ad = (AlertDialog) dialog;
                 // getButton returns null for a missing button, so only buttons the dialog actually
-                // has are styled.
+                // has are styled. The bold face and text colour are resolved once for both.
                 Button btnPositive = ad.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (btnPositive != null) {
-                    btnPositive.setTypeface(bold);
-                    btnPositive.setTextColor(ad.getContext().getResources().getColor(R.color.emphatic_text_on_dark_btn));
-                    btnPositive.setBackground(ad.getContext().getResources().getDrawable(R.drawable.bg_button_primary));
-                    ViewGroup.LayoutParams params = btnPositive.getLayoutParams();
-                    TypefaceCache.applyMargins(params,8);
-                }
-            }
-            if (dialog instanceof AlertDialog) {
-                AlertDialog ad = (AlertDialog) dialog;
                 Button btnNegative = ad.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (btnNegative != null) {
-                    btnNegative.setTypeface(bold);
-                    btnNegative.setTextColor(ad.getContext().getResources().getColor(R.color.emphatic_text_on_dark_btn));
-                    btnNegative.setBackground(ad.getContext().getResources().getDrawable(R.drawable.bg_button_primary));
-                    ViewGroup.LayoutParams params = btnNegative.getLayoutParams();
-                    TypefaceCache.applyMargins(params,8);
+                if (btnPositive != null || btnNegative != null) {
+                    Typeface bold = TypefaceCache.getTypeface(getContext(), Typeface.BOLD);
+                    Resources res = ad.getContext().getResources();
+                    int textColor = res.getColor(R.color.emphatic_text_on_dark_btn);
+                    styleButton(btnPositive, bold, textColor, res);
+                    styleButton(btnNegative, bold, textColor, res);
                 }
             }
         }
     }
+
+    private static void styleButton(Button button, Typeface bold, int textColor, Resources res) {
+        if (button == null) {
+            return;
+        }
+        button.setTypeface(bold);
+        button.setTextColor(textColor);
+        // Each button gets its own drawable, since a shared instance would share its state.
+        button.setBackground(res.getDrawable(R.drawable.bg_button_primary));
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        TypefaceCache.applyMargins(params,8);
+    }
 }
